When a correction or a delivery receipt arrives, converting the packet gives a separate message that only shares an id with the one it concerns. The message entity has no way to take such an update in, so every caller has to know the update codes and copy the right fields itself, and saving the update as it stands risks losing what the earlier message held.

A message should be able to absorb its own correction or receipt, ignore updates that belong to another message or come from the wrong user, keep everything the update does not concern, and report whether anything changed. Packet conversion results must stay as they are.

fromPacket begins with a blank Message2 and fills it from the stanza. For a correction it replaces the id with ce.getReplacedId() and sets updateType to 1; for a receipt it sets updateType to -1. What comes out is therefore not a message in its own right but a remark about another one, dressed in the same class. Nothing in the entity says how that remark is meant to reach the message it is about.

The trouble is sharpest for corrections, because the result carries the earlier message's id. If a caller saves it directly, it probably takes the place of the stored row, and whatever the packet does not carry goes with it. If the caller does not save it directly, it has to pick out the text by hand and remember to leave the rest alone. Either way the knowledge sits in the wrong place.

Receipts have a milder form of the same problem. I know that MessageReceiver calls markRead on a message named delivered and then hands it to App.messageStore, so the program already treats some acknowledgement as reaching the read status. The entity itself only offers markRead, with no link between that call and an updateType of -1. I want the rule written once, beside the code that produces the -1.

So I give Message2 an applyUpdate method that takes the result of fromPacket and folds it into the message it is called on. It returns a boolean telling whether anything changed, which lets a caller skip a needless save or redraw. It touches no store, since finding the earlier message and writing it back is the caller's work and the entity has no reason to take that over.

An alternative is to make fromPacket do the lookup and return the already updated message. I decide against it: callers that check getUpdateType() on the result, as MessageAdapter does, would suddenly get a different object, and a static converter would start changing stored state as a side effect. Keeping conversion and merging apart leaves what fromPacket returns today exactly as it is. The two assignments there only take named constants with the same values, 1 and -1.

Those constants are worth having because the numbers now matter in more than one place. updateType is a database column, so the values must not move, and I say so next to them. The comment on the field also needs to change: it claims that only fromPacket sets a value, and from now on applying a correction sets it as well.

Before anything is merged, the update has to belong to the message. The first condition is an equal, non-null messageId. The second concerns who sent it. A correction counts only if its sender is the sender of the message, because only the author rewrites a text. A receipt counts only if its sender is the message's recipient, because that is the person who acknowledges it. I compare users by id rather than by reference, since a message read from the database probably holds different RosterUser instances from those the roster store hands out. A missing user on either side means no match.

Two further refusals follow from the same idea. An instance that is itself a receipt does not accept updates, as it only points at a message. An ordinary message with updateType 0 is not an update at all, so a redelivered message with the same id leaves the existing one untouched and yields false.

Take a message with id "m7", text "see you at 5" and status 1, and a correction from the same sender with the text "see you at 6" that replaces "m7". At present fromPacket produces a second Message2 with id "m7", the new text and updateType 1, while the first object still says "see you at 5". With the new method, calling applyUpdate on the first object sets its text to "see you at 6" and its updateType to 1, leaves status at 1, and returns true. Applying the same correction again finds both values in place and returns false.

Now take the same message with a receipt from its recipient. The receipt has id "m7" and updateType -1. Today the object from fromPacket carries that -1 and the earlier message stays at status 1 until some caller acts. Under the new code applyUpdate calls markRead, status becomes 2 and the result is true; a duplicate receipt sees isRead() already true and returns false. The receipt's -1 is not copied over, so a message that was corrected earlier keeps its updateType of 1.

Only text and updateType change on a correction. The date stays, since a corrected message should keep its place in the conversation, and the status stays, since a new wording says nothing about delivery. A correction whose text is null is ignored, because wiping a message on the strength of a stanza without a body would be a worse outcome than keeping the old words. An empty string is still accepted as a text.

One odd case deserves a thought: a packet with both elements. The receipt check comes after the correction, so such a packet ends with the replaced id and updateType -1. I leave that precedence alone, because callers get that result today. applyUpdate then treats it as a receipt for the earlier message and does not touch its text. Successive corrections are applied in the order in which they are handed over, as there is no stored correction time to sort by, and adding a column for one would alter the table.

Tests should pin the accepted paths first: a correction changes text and updateType but neither date nor status, and a receipt moves status from 0 or 1 to 2 without changing text or updateType. Each should also be applied twice, with the second call returning false. A correction that repeats the existing text on a message never corrected before should return true once, because updateType still changes.

The refusals need their own cases: a different id, a null id on the message, a correction from the recipient, a receipt from the sender, a missing user, a null text and an update with updateType 0. Every one should return false and leave all fields as they were. Finally, a check that the constants equal 0, 1 and -1 protects rows already saved. Whether MessageReceiver should move over to the new method is a separate step, and its own lookup of the earlier message still has to be checked before that.

@@ -4,7 +4,8 @@
  * 1 and a delivery receipt with -1, and resolves sender and recipient through App.rosterStore.
  * toPacket goes the other way and always attaches a receipt extension, which is filled in only
  * when a receipt is sent. markSendSuccess and markSendingFailed reuse the delivered and pending
- * status values.
+ * status values. applyUpdate folds a correction or receipt made by fromPacket into the message it
+ * concerns; loading that message and saving it afterwards is left to the caller.
  */
 package com.fenlevex.data.entity;
 
@@ -65,8 +66,14 @@
      */
     private String threadId;
 
-    /**
-     * 0 unless fromPacket sets it: 1 for a correction, -1 for a receipt.
+    // Values of updateType. They are stored in the database, so they must not change.
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_CORRECTION = 1;
+    public static final int UPDATE_RECEIPT = -1;
+
+    /**
+     * UPDATE_NONE unless fromPacket sets it for a correction or a receipt, or applyUpdate sets it
+     * to UPDATE_CORRECTION on a message whose text was corrected.
      */
     @DatabaseField(columnName = "updateType")
     public int updateType;
@@ -133,6 +140,11 @@
         this.status = 2;
     }
 
+    /** Whether the message already has the status that markRead sets. */
+    public boolean isRead() {
+        return status == 2;
+    }
+
     public void markSendSuccess() {
         markDelivered();
     }
@@ -154,7 +166,79 @@
     }
 
     /**
-     * Create a Message instance from a packet.
+     * Whether this is a correction, or a message that has had one applied to it.
+     */
+    public boolean isCorrection() {
+        return updateType == UPDATE_CORRECTION;
+    }
+
+    /**
+     * Whether this only acknowledges another message.
+     */
+    public boolean isReceipt() {
+        return updateType == UPDATE_RECEIPT;
+    }
+
+    /**
+     * Folds a correction or receipt made by fromPacket into this message. A correction replaces
+     * the text and a receipt marks the message as read; everything else is kept. An update that
+     * does not belong to this message is ignored.
+     *
+     * @return true if this message changed and should be saved
+     */
+    public boolean applyUpdate(Message2 update) {
+        if (!accepts(update)) {
+            return false;
+        }
+        if (update.isReceipt()) {
+            return applyReceipt();
+        }
+        return applyCorrection(update.text);
+    }
+
+    /**
+     * A correction has to come from the author of this message, a receipt from its recipient.
+     */
+    private boolean accepts(Message2 update) {
+        // A receipt only points at a message, so there is nothing in it to update.
+        if (isReceipt() || messageId == null || !messageId.equals(update.messageId)) {
+            return false;
+        }
+        if (update.isReceipt()) {
+            return isSameUser(recipient, update.sender);
+        }
+        return update.isCorrection() && isSameUser(sender, update.sender);
+    }
+
+    private boolean applyReceipt() {
+        if (isRead()) {
+            return false;
+        }
+        markRead();
+        return true;
+    }
+
+    private boolean applyCorrection(String correctedText) {
+        // Without a text there is nothing to put in place of the old one.
+        if (correctedText == null) {
+            return false;
+        }
+        boolean changed = !isCorrection() || !correctedText.equals(text);
+        text = correctedText;
+        updateType = UPDATE_CORRECTION;
+        return changed;
+    }
+
+    // Compares by id, because the same user can be held by different instances.
+    private static boolean isSameUser(RosterUser first, RosterUser second) {
+        return first != null && second != null
+                && first.id != null && first.id.equals(second.id);
+    }
+
+    /**
+     * Create a Message instance from a packet. Fields the packet does not carry keep their
+     * defaults, so a correction or receipt should be passed to applyUpdate of the message it
+     * concerns rather than saved in its place.
      */
     public static Message2 fromPacket(org.a.b.n.a.a_2 packet) {
         Message2 msg = new Message2();
@@ -168,14 +252,14 @@
         if (stanza.d("replace", "urn:xmpp:message-correct:0")) {
             CorrectionExtension ce = (CorrectionExtension) stanza.c("replace", "urn:xmpp:message-correct:0");
             msg.setMessageId(ce.getReplacedId());
-            msg.updateType = 1;
+            msg.updateType = UPDATE_CORRECTION;
         }
 
         // This check runs after the correction check, so a packet carrying both elements ends with
         // updateType -1.
         if (stanza.d("received", "urn:xmpp:receipts")) {
             //Received receipt
-            msg.updateType = -1;
+            msg.updateType = UPDATE_RECEIPT;
         }
 
         // Both users are looked up in App.rosterStore by the id JidParser.extractId returns.
